The borrowing history screen reports every kind of failure as "no more history records". A failed request shows the same tip as a genuinely empty history. A reply that could not be parsed shows nothing at all. A "data" array containing non-object elements has each one turned into a record anyway, which can produce broken rows.

Users should be able to tell a real empty history from a load failure or a bad reply. Unreadable entries should not become rows, and the user should be told when some records could not be shown.

Today `onResponse` handles the "borrow/get_history" reply in three ways. If `responseJson` is null, the handler does nothing visible. If the "data" array is missing or has zero length, it shows `emptyView` and the `no_more_history_record` tip. Otherwise it turns every element into a `HistoryRecordItem` through `optJSONObject(index)` and calls `showRecords`. `onRequestError` shows the same `no_more_history_record` tip, and a comment notes that it leaves `emptyView` hidden.

This creates three weaknesses. First, a network or server failure is reported to the user as "there are no more records". That is simply wrong: the history may well hold loans; we just failed to fetch them. Second, an unparsed body leaves the screen blank with no feedback. The user sees an empty list area with neither the empty view nor a tip, and has no reason to retry. Third, `optJSONObject` returns null for any element that is not a JSON object. The loop passes that null straight into `new HistoryRecordItem(dataJs)`. The item probably either fails while reading fields or becomes a row with blank values. Either way the user sees something misleading.

I want the failure cases to carry their own messages, separate from the empty-history message. The file already uses a hardcoded Chinese string for `title`. `showTip(String, int)` is overridden right here and routes to `CommonUtils.showAnimatedTip` on `tipView`. So I can give the failure texts as string constants in the class without touching resources that live elsewhere. I keep three of them, one each for a failed load, an unreadable reply, and a reply where some rows were skipped. They are package-private statics, which the subclass `HistoryRecord_` inherits harmlessly.

Inside `onResponse` I restructure the branch around early returns. A null `responseJson` shows the bad-data tip and returns. The list and the empty view stay untouched, because nothing is known about the records. A missing or zero-length array now goes through one small `showEmpty` helper. That helper does exactly what both duplicated branches did before: it makes `emptyView` visible and shows `no_more_history_record`. That case keeps its current behaviour. The loop skips null elements and counts them. If at least one row survives, `showRecords` runs as before, followed by a notice when the count is positive. If every element was unreadable, `records` ends up empty. In that case I show `emptyView`, because there is nothing to list, but with the bad-data tip rather than "no more records".

I also considered wrapping the `HistoryRecordItem` constructor in a try/catch to absorb whatever it throws on odd field values. The constructor's failure modes live in another class, and I would be guessing at which exceptions matter. A broad catch of runtime exceptions would hide real bugs in the model. The null element is the case this file can see for certain, since `optJSONObject` documents returning null, so that is the one I handle.

For `onRequestError`, I only change the message to the load-failure text. I keep the existing choice of leaving `emptyView` hidden and update the comment to explain why: an error says nothing about whether records exist, so showing the empty illustration would repeat the original mistake in picture form. I do not add a `request.matches` check there, because this screen sends only one request.

The class header comment currently says only that an empty or absent array shows `emptyView` and a tip. It needs to mention the failure tips and the skipping of unreadable elements, or it becomes misleading. The `onDestroy` comment stays true. `records` still holds only rows that were actually added, so the history cache is still cleared only after a reply with at least one usable row. An all-malformed reply leaves `records` empty, so the cache is kept, which seems right.

Two examples show the difference. A reply of `{"data": [{...}, 5, {...}]}` today builds three items, one of them from null. With the new code it builds two, shows the list, and then shows the skipped-rows tip. A reply of `{"data": ["x"]}` today builds one broken row and shows the list. With the new code it shows `emptyView` with the bad-data tip. A reply of `{"data": []}` behaves the same before and after: empty view plus `no_more_history_record`.

A test should pin down four things. First, a request error never produces the `no_more_history_record` tip. Second, a null body produces the bad-data tip and leaves `emptyView` visibility unchanged. Third, non-object elements never reach `HistoryRecordItem`, and the adapter's item count equals the number of object elements. Fourth, an all-invalid array shows the empty view with the bad-data tip instead of the empty-history tip. The early `isRunning()` return stays first in `onResponse`, so late replies still touch no view.

@@ -2,7 +2,9 @@
  * Shows the borrowing history list. requestData sends a "borrow/get_history" request, and
  * onResponse turns each element of the reply's "data" array into a HistoryRecordItem. showRecords
  * then hands the list to a RecordAdapter, whose row clicks go to HistoryAdapterListener. An empty
- * or absent array shows emptyView and a tip instead. The records field is shared by the response
+ * or absent array shows emptyView and a tip instead. Elements that are not JSON objects are
+ * skipped with a notice; a failed request, an unparsed body or an array with no readable element
+ * shows a failure tip rather than the empty-history tip. The records field is shared by the response
  * handler, showRecords and onDestroy, which clears the history cache only when records were
  * loaded.
  */
@@ -48,6 +50,12 @@
     // Replaced, not appended to, on every request and response, so a repeated response never
     // doubles the rows.
     ArrayList<HistoryRecordItem> records = new ArrayList<HistoryRecordItem>();
+
+    // Tip texts for failures, kept apart from no_more_history_record so that a failed or
+    // unreadable reply is never reported to the user as an empty history.
+    static final String LOAD_FAILED_TIP = "借款记录加载失败，请稍后重试";
+    static final String BAD_DATA_TIP = "借款记录数据异常，请稍后重试";
+    static final String SKIPPED_ROWS_TIP = "部分借款记录无法显示";
 
     @Override
     protected void onStop() {
@@ -113,43 +121,61 @@
             return;
         }
         if (request.matches("borrow/get_history")) {
-            // With no parsed JSON body nothing changes on screen, neither the list nor the empty
-            // view.
-            if (responseJson != null) {
-                JSONArray jsArray = responseJson.optJSONArray("data");
-                records = new ArrayList<HistoryRecordItem>();
-                if (jsArray != null) {
-                    int size = jsArray.length();
-                    // Example: a "data" array of three objects yields three items and shows the
-                    // list; a zero-length or missing array takes the empty-view branch.
-                    if (size > 0) {
-                        for (int index = 0; index < size; index++) {
-                            JSONObject dataJs = jsArray.optJSONObject(index);
-                            records.add(new HistoryRecordItem(dataJs));
-                        }
-                        showRecords();
-                    } else {
-                        emptyView.setVisibility(View.VISIBLE);
-                        showTip(R.string.no_more_history_record, 2);
-                    }
-                } else {
-                    emptyView.setVisibility(View.VISIBLE);
-                    showTip(R.string.no_more_history_record, 2);
+            // With no parsed JSON body the list and the empty view stay as they are, but the user
+            // is told the reply could not be read instead of seeing nothing at all.
+            if (responseJson == null) {
+                showTip(BAD_DATA_TIP, 2);
+                return;
+            }
+            JSONArray jsArray = responseJson.optJSONArray("data");
+            records = new ArrayList<HistoryRecordItem>();
+            if (jsArray == null || jsArray.length() == 0) {
+                // A missing or zero-length "data" array is a genuinely empty history.
+                showEmpty();
+                return;
+            }
+            int size = jsArray.length();
+            int skipped = 0;
+            // Example: a "data" array of three objects yields three items and shows the list; an
+            // element that is not a JSON object is skipped rather than built into a broken row.
+            for (int index = 0; index < size; index++) {
+                JSONObject dataJs = jsArray.optJSONObject(index);
+                if (dataJs == null) {
+                    skipped++;
+                    continue;
                 }
+                records.add(new HistoryRecordItem(dataJs));
+            }
+            if (records.isEmpty()) {
+                // Every element was unreadable: the history is not known to be empty, so the tip
+                // reports bad data rather than "no more records".
+                emptyView.setVisibility(View.VISIBLE);
+                showTip(BAD_DATA_TIP, 2);
+                return;
+            }
+            showRecords();
+            if (skipped > 0) {
+                showTip(SKIPPED_ROWS_TIP, 2);
             }
         }
     }
 
     @Override
     protected void onRequestError(ApiRequest request) {
-        // Unlike an empty reply, an error shows only the tip and leaves emptyView hidden.
-        showTip(R.string.no_more_history_record, 2);
+        // An error says nothing about whether records exist, so it shows a load-failure tip, not
+        // the empty-history tip, and leaves emptyView hidden.
+        showTip(LOAD_FAILED_TIP, 2);
     }
 
     @Override
     public void onBackClick(View view) {
         super.onBackClick(view);
         overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit);
+    }
+
+    void showEmpty() {
+        emptyView.setVisibility(View.VISIBLE);
+        showTip(R.string.no_more_history_record, 2);
     }
 
     void showRecords() {
